When a machine row's sale progress is bound, the code that fills the left and right progress bars is written out once per machine type, so each block repeats the same bar setup, and the right one also repeats the same label. A future tweak to a bar is easy to make in one branch and miss in the other. Keep only the real differences per type, with rows looking exactly as today.

In the left and right blocks of the sale progress binding, the code asks whether salesVtIds contains the item's vtId and then runs one of two nearly identical branches. Each branch sets a number, formats a rate with "%.1f", sets the bar's max to 1 and animates the bar to the parsed rate. On the right, even the label is the same text, 机器库存, in both branches. What really depends on the type is small: which number is shown, which rate is formatted and, on the left only, which label is used. The repetition hides that, and someone changing the bar's scale or its animation has to remember both copies on each side.

I keep the if/else for the values that differ and let each branch assign a rate string declared just before it. The setMax call and the animation then follow once, after the branch. On the right, the label moves ahead of the condition because it never varies. I prefer this to folding the numbers into conditional expressions: getVmLoss, getBoxLoss and vmNum may not share a type, and a mixed numeric conditional could promote one of them and change the printed text. Keeping a separate String.valueOf call for each avoids the question. A shared helper that takes a bar and a rate is the other obvious route, but it needs a parameter type for the rate, and it would still leave the constant right label duplicated. Hoisting the common lines is enough for these two blocks.

With a sales vtId, a vmRate of 0.26, a vmNum of 12 and a vmLoss of 30, the present lines show 12 on the left with the bar at 0.3, provided the left block is shown, and 30 on the right with the bar at 0.7, since 1 - 0.26 formats to "0.7". The new lines assign "0.3" and "0.7" to the two rate strings and pass them to the same bars. With a non-sales vtId and a vmRate of 0.46, the right side shows vmNum and fills to 0.5 both before and after. Its left side, when visible, still takes getBoxLoss and getBoxRate under the label 柜子缺货.

The order of steps inside each try stays label, number, format, max, animation. That matters because the catch only prints the stack trace, so a failure leaves whatever was already set on the views. For instance, if the default locale formats decimals with a comma, Float.valueOf rejects the string after the label, number and max are in place, and that remains so. I leave that behaviour alone, as fixing it would change what such a device displays.

A test should bind one sales and one non-sales item and check both labels, both numbers and the progress passed to each bar, including the complement on the right for the sales item. It is also worth covering is28 both true and false for a sales item with cupboards, where the left label switches between 销售量 and 缺货量. No signature or layout changes, so callers have nothing to adapt.

@@ -716,26 +716,21 @@
         if (item.getIsCupboards() == 1 || hasLeftJindu) {
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             try {
+                String rate;
                 // For sales vtIds the left block shows vmNum against getVmRate, labelled sales
                 // volume (销售量) when is28 and shortage (缺货量) otherwise; other ids show the cupboard
                 // box loss and box rate.
                 if (salesVtIds.contains(item.getVtId())) {
                     viewHolder.leftLabelText.setText(is28 ? "销售量" : "缺货量");
                     viewHolder.leftNumText.setText(String.valueOf(item.vmNum));
-
-                    String rate = String.format("%.1f", item.getVmRate());
-                    viewHolder.leftProgress.setMax(1);
-                    viewHolder.leftProgress.setProgressWithAnimation(Float.valueOf(rate));
-
+                    rate = String.format("%.1f", item.getVmRate());
                 } else {
                     viewHolder.leftLabelText.setText("柜子缺货");
                     viewHolder.leftNumText.setText(String.valueOf(item.getBoxLoss()));
-
-                    String rate = String.format("%.1f", item.getBoxRate());
-                    viewHolder.leftProgress.setMax(1);
-                    viewHolder.leftProgress.setProgressWithAnimation(Float.valueOf(rate));
-
-                }
+                    rate = String.format("%.1f", item.getBoxRate());
+                }
+                viewHolder.leftProgress.setMax(1);
+                viewHolder.leftProgress.setProgressWithAnimation(Float.valueOf(rate));
 
 
             } catch (Exception ex) {
@@ -748,29 +743,21 @@
         viewHolder.rightLayout.setVisibility(View.VISIBLE);
 
         try {
+            viewHolder.rightLabelText.setText("机器库存");
+            String rate;
             // For sales vtIds the right bar shows 1 - vmRate, the complement of the left bar; for
             // example, a vmRate of 0.26 gives "0.3" on the left and 0.74 → "0.7" on the right.
             if (salesVtIds.contains(item.getVtId())) {
-                viewHolder.rightLabelText.setText("机器库存");
                 viewHolder.rightNumText.setText(String.valueOf(item.getVmLoss()));
-
-                String rate = String.format("%.1f", 1 - item.getVmRate());
-                viewHolder.rightProgress.setMax(1);
-
-                viewHolder.rightProgress.setProgressWithAnimation(Float.valueOf(rate));
-
+                rate = String.format("%.1f", 1 - item.getVmRate());
             } else {
-                viewHolder.rightLabelText.setText("机器库存");
                 // For other vtIds the right block uses vmNum and vmRate, the same pair the left
                 // block uses for sales vtIds.
                 viewHolder.rightNumText.setText(String.valueOf(item.vmNum));
-
-                String rate = String.format("%.1f", item.getVmRate());
-                viewHolder.rightProgress.setMax(1);
-
-                viewHolder.rightProgress.setProgressWithAnimation(Float.valueOf(rate));
-
-            }
+                rate = String.format("%.1f", item.getVmRate());
+            }
+            viewHolder.rightProgress.setMax(1);
+            viewHolder.rightProgress.setProgressWithAnimation(Float.valueOf(rate));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
